The page cache handler decides which storage to use by comparing the raw cacheType string with "0" separately in each of its four actions. It also spells out the "h5_cache_" key prefix twice, once when building keys and once when clearing them. If one copy changes without the others, page entries could land in one store and be looked up in another, or survive a clear. Please make the storage choice and the prefix each have a single definition, and lay the four actions out consistently. Behaviour, stored keys and the accepted payload must stay exactly the same.

The handler reads cacheType as a plain string, and then "set", "get", "remove" and "removeAll" each test "0" == cacheType for themselves. The rule that this test expresses is stated only once, in the comment above the cacheType line: "0" selects the helper cache and anything else selects shared-preference storage. The code therefore holds one rule in four copies. The prefix "h5_cache_" has the same problem, because it is a literal in the line that builds key and again in the removeKeysWithPrefix call.

The prefix is the riskier of the two. The "removeAll" branch for shared preferences only works because its literal matches the one used to build key. If someone altered the first and missed the second, "set" would write entries that "removeAll" no longer finds, and nothing would fail visibly. A file-private constant, PAGE_KEY_PREFIX, ties the two uses together. Its value has to remain "h5_cache_", since entries saved on devices probably carry that prefix already. The existing comment with the "token" example also stays true.

For the storage choice I evaluate the comparison once, where the payload is read, and keep the result in a Boolean called useHelperCache. The comment about "0" and missing values then sits directly above the only line that implements it. The raw string has no use besides this comparison in any of the four actions, so I do not keep it as a separate variable. Each branch now says which store it wants instead of repeating a magic value.

I considered going further and putting both stores behind a small interface with put, get, remove and clear, so that the when would contain no storage branches at all. That needs two implementations of four operations each, which is more code than the four short if statements it would replace. The stores are also not symmetrical: the helper side clears with removeAllCache and takes no argument, while the shared-preference side clears by prefix. I also leave SPStorageUtil.getInstance() inside the branches instead of fetching it up front, because today it is only called when that storage is selected, and I have no reason to change when it runs.

Two payloads show that the results hold. With actionName "set", key "token", cacheType "0" and value "abc", the present code builds "h5_cache_token", finds "0" == cacheType true and calls putCache with "h5_cache_token" and "abc". In the new code useHelperCache is true and the same call is made with the same arguments. With actionName "removeAll" and no cacheType, optString returns "", so the present comparison is false and removeKeysWithPrefix receives "h5_cache_". In the new code useHelperCache is false and PAGE_KEY_PREFIX passes that same string.

The edge cases all depend on the comparison staying exact. A cacheType of "1", "00" or an empty string still goes to shared preferences, and a numeric 0 in the JSON still becomes "0" through optString and selects the helper cache. A missing key still yields just the prefix. The "get" branch still reads the value before it checks callBack for null, and its shared-preference default is still the empty string. The type of callbackValue is still inferred from the same two calls, so the code that consumes it should need no adjustment.

The rest is layout. The "set" branch currently splits its putCache arguments over several lines and wraps the other call after getInstance(), and "removeAll" nests its if one level deeper than "remove" does. I give these the same braced shape so the four actions can be compared at a glance. A test should run each of the four actions with cacheType "0", with "1" and with the field absent, and check which store is called and with which key. It should also check that a shared-preference "removeAll" clears an entry written by "set" and leaves an unprefixed key alone.

@@ -10,29 +10,32 @@
 import com.vallatix.framework.utils.SPStorageUtil
 import org.json.JSONObject
 
+// Prefix of every key handled for the page. Building a key and clearing all keys must agree on it.
+private const val PAGE_KEY_PREFIX = "h5_cache_"
+
 fun AudioPlayerActivity.cacheAction(data: String, callBack: String?) {
     try {
         val jsonObject = JSONObject(data)
         val actionName = jsonObject.optString("actionName")
         // Every key gets a prefix, so page entries share one namespace. For example, key "token"
         // becomes "h5_cache_token", and a missing key yields just "h5_cache_".
-        val key = "h5_cache_" + jsonObject.optString("key")
+        val key = PAGE_KEY_PREFIX + jsonObject.optString("key")
         // Only "0" selects the helper cache; any other value, including a missing one read as "",
         // selects shared-preference storage.
-        val cacheType = jsonObject.optString("cacheType")
+        val useHelperCache = "0" == jsonObject.optString("cacheType")
         val value = jsonObject.optString("value")
 
         when (actionName) {
-            "set" -> if ("0" == cacheType) VallaTixAppHelper.putCache(
-                key,
-                value
-            ) else SPStorageUtil.getInstance()
-              .putStringValueBySP(key, value)
+            "set" -> if (useHelperCache) {
+                VallaTixAppHelper.putCache(key, value)
+            } else {
+                SPStorageUtil.getInstance().putStringValueBySP(key, value)
+            }
 
            "get" -> {
-               val callbackValue = if ("0" == cacheType){
+               val callbackValue = if (useHelperCache) {
                    VallaTixAppHelper.getCache(key)
-               } else{
+               } else {
                    SPStorageUtil.getInstance().getStringValueBySP(key,"")
                }
                if (callBack != null){
@@ -41,19 +44,18 @@
                }
            }
 
-            "remove" -> if ("0" == cacheType) {
-               VallaTixAppHelper.removeCache(key)
-            } else{
+            "remove" -> if (useHelperCache) {
+                VallaTixAppHelper.removeCache(key)
+            } else {
                 SPStorageUtil.getInstance().removeValueBySP(key)
             }
 
-            "removeAll" ->
-                if ("0" == cacheType) {
-                    VallaTixAppHelper.removeAllCache()
-                } else{
-                    // Clears only keys carrying the page prefix that is added to every key above.
-                    SPStorageUtil.getInstance().removeKeysWithPrefix("h5_cache_")
-                }
+            "removeAll" -> if (useHelperCache) {
+                VallaTixAppHelper.removeAllCache()
+            } else {
+                // Clears only keys carrying the page prefix that is added to every key above.
+                SPStorageUtil.getInstance().removeKeysWithPrefix(PAGE_KEY_PREFIX)
+            }
 
         }
     } catch (e: Exception) {
